The weekday picker forgets what the user has ticked whenever the screen is recreated. If someone ticks or unticks days and then rotates the device, the rows snap back to the selection the screen opened with, because the new choice is only written out when the user leaves. If the app's process was killed while the picker was in the background, coming back to it crashes, because the shared selection it reads at start-up is gone. The ticks should survive recreation until the user leaves. Leaving should keep the existing behaviour of writing the selection back to the caller.

Today the activity builds its rows in onCreate by calling dataInit, and dataInit decides each row's tick from the static nums list alone. It walks the seven texts and, for every row, scans nums for a matching index. Ticks the user makes afterwards live only in the isSelected flags of the TextHolder objects in the instance field list. They reach nums only when getDate runs, and getDate runs only from the on-screen back button or the back key.

That split causes two failures. The first is an ordinary configuration change such as rotation. The activity is torn down and onCreate runs again with a fresh list. Because getDate never ran, nums still holds the selection the screen opened with, so the rebuilt rows show that old selection and the user's unsaved taps are silently discarded. The second is process death. nums is a static field that the calling screen assigns before starting this one. When the process is killed and the system later restores the picker, that static is null again, and dataInit calls nums.size() on it, which throws.

Here is a concrete case. The caller sets nums to [0, 4]. The user taps row 2 and then rotates. With the present lines, the new onCreate calls dataInit, which finds 0 and 4 in nums, so rows 0 and 4 are ticked and row 2 is not. The tap is lost. If the user now presses back, getDate writes [0, 4] back, which is not what they chose. After the process has been killed, the same screen does not even come up. It fails at the first nums.size() call.

The natural place to fix this is the activity's own saved-state bundle, since the problem is exactly state that outlives the activity instance. I will override onSaveInstanceState to store the current tick of every row as a boolean array. onCreate already receives savedInstanceState and ignores it. It will now read that array back and hand it to dataInit, which uses it instead of nums when it is present and has one entry per weekday, that is texts.length entries. When no saved array exists, for example on a first start, dataInit keeps deriving the ticks from nums as before.

I considered writing the selection into nums on every tap, or calling getDate from onSaveInstanceState. That would make rotation work without a bundle, but it would change what the caller sees. Today the caller's list only changes when the user leaves through back, and the file's own comments describe getDate as the single point where nums is refilled in place. Pushing partial choices into a list the caller holds a reference to is a behaviour change nobody asked for. Keeping the unsaved ticks in the bundle leaves nums untouched until the user actually leaves.

Process death needs one more piece. The saved row ticks alone would let the screen draw, but getDate calls nums.removeAll and nums.add, so nums must exist when the user leaves. onSaveInstanceState will therefore also store a copy of nums as an integer array list. On restore, a new helper does its work only when nums is null. It creates a fresh list and fills it from that copy. When nums is still set, as after a plain rotation, the helper returns at once. The caller's list object stays the same one, which matters because the calling screen probably keeps its own reference to it after assigning it. After process death that reference is gone anyway, and the caller most likely reassigns from DateSetActivity.nums when it regains control. That still has to be checked on the caller's side, but nothing in this file can do better than leave a usable list there.

To avoid writing the "read every row's flag" loop twice, I will factor it into a small helper that returns a boolean array of the current ticks. onSaveInstanceState uses it. getDate uses it too. getDate then clears nums in place with removeAll, as now, fills isDaySelected and appends each ticked index in ascending order. Its results are unchanged: same list object, same order, same isDaySelected contents. The comment above it stays true as written.

dataInit gets a parameter and its nums scan moves into a helper that turns nums into a seven-slot boolean array. The present nested loop compares every row index with every entry. The helper instead marks selected[day] directly and skips any value outside zero to six. That matches the old outcome, because an out-of-range entry never equalled any row index and so ticked nothing. A null element in nums would throw when unboxed both before and after, so that case does not change either. The comment in dataInit that gives nums [0, 4] as an example is reworded to cover the restored branch too.

The header comment says nums must be assigned before the activity is created. That stays true for a first start, but it is no longer true for a restore after process death, so I will say so. I will also say that unsaved ticks survive recreation. The onKeyDown comment about saving before the screen closes stays accurate and needs no change.

There are a few edge cases. onSaveInstanceState can run while list is fully built, since onCreate builds it before anything else can happen, so reading it there is safe. If a saved boolean array has the wrong length, dataInit falls back to nums rather than indexing past its end. If STATE_NUMS is missing, for instance because nums was null at save time, the restore helper still leaves an empty list behind, so getDate can run. A fresh start with nums never assigned still fails exactly as it does today. That matches the documented contract, and this change deliberately does not touch it.

The bundle keys are private constants, so they are not shared with anything else. They describe only this activity's transient state, not any stored or server format. No public member changes name or type. texts, texts2, isDaySelected and nums stay as they are, and getDate keeps its signature. The caller's lines that assign nums, read nums and isDaySelected back, and start the activity with an Intent all compile and behave as before.

Back to the example under the new lines. Before the rotation, onSaveInstanceState stores the rows as true, false, true, false, true, false, false, plus a copy [0, 4]. After it, nums is still [0, 4], so the restore helper does nothing. dataInit takes the saved array, so rows 0, 2 and 4 are ticked. Pressing back runs getDate, which refills the same list object to [0, 2, 4] and sets isDaySelected accordingly. Now take the process-death variant. nums arrives as null, the helper rebuilds it as [0, 4] from the saved copy, and the rows still show 0, 2 and 4. Leaving then writes [0, 2, 4] into that rebuilt list instead of crashing at start-up.

A test should pin down four things. First, ticking a row and then recreating the activity keeps the tick while nums stays unchanged until back is pressed. Second, leaving after recreation writes the on-screen ticks in ascending order into the same list instance the caller passed. Third, restoring with nums null neither throws nor loses the committed selection. Fourth, a plain first start with nums [0, 4] still preselects exactly rows 0 and 4.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick weekdays in a seven-row list and writes the choice back to static fields
  * shared with the caller. nums holds the indices of the chosen days (0 to 6, in texts order) and
- * must already be assigned before this activity is created, because dataInit reads it to preselect
- * rows. Leaving through the back button or the back key calls getDate. getDate refills nums in
- * place and sets isDaySelected for each row.
+ * must already be assigned before this activity is first created, because dataInit reads it to
+ * preselect rows. Leaving through the back button or the back key calls getDate. getDate refills
+ * nums in place and sets isDaySelected for each row. Ticks that have not been written back yet are
+ * kept in the saved instance state, so they survive recreation such as rotation; after the process
+ * has been killed, nums is rebuilt from the copy saved with that state.
  */
 package com.renvovio.qq6w.activity;
 
@@ -57,34 +59,86 @@
 	 * 选了星期的那几天
 	 */
 	public static ArrayList<Integer> nums;
+	
+	/**
+	 * 保存未提交选择的键
+	 */
+	private static final String STATE_SELECTED = "date_set_selected";
+	
+	/**
+	 * 保存nums副本的键
+	 */
+	private static final String STATE_NUMS = "date_set_nums";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.date_set_activity);
 		list = new ArrayList<TextHolder>();
-		dataInit();
+		boolean[] restored = null;
+		if(savedInstanceState != null){
+			restoreNums(savedInstanceState);
+			restored = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		}
+		dataInit(restored);
 		adapter = new DateAdapter();
 		listView = findViewById(R.id.date_listview);
 		listView.setAdapter(adapter);
 	}
 	
 	/**
+	 * 恢复nums
+	 */
+	private void restoreNums(Bundle savedInstanceState){
+		// A simple recreation such as rotation keeps the static list, so the caller's object is
+		// left untouched. After the process has been killed nums is null again and is rebuilt
+		// from the copy saved with the state, so getDate still has a list to refill.
+		if(nums != null){
+			return;
+		}
+		nums = new ArrayList<Integer>();
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_NUMS);
+		if(saved != null){
+			nums.addAll(saved);
+		}
+	}
+	
+	/**
 	 * 数据加载日期
-	 */
-	private void dataInit(){
-		// Marks a row as selected when its index appears in nums; for example, nums [0, 4]
-		// preselects rows 0 and 4.
+	 * @param restored 重建前未提交的选择，为空时按nums预选
+	 */
+	private void dataInit(boolean[] restored){
+		// Uses the rows ticked before the activity was recreated when they were saved for every
+		// weekday; otherwise marks a row as selected when its index appears in nums, so nums
+		// [0, 4] preselects rows 0 and 4.
+		boolean[] selected;
+		if(restored != null && restored.length == texts.length){
+			selected = restored;
+		}
+		else{
+			selected = selectionFromNums();
+		}
 		for(int i=0;i<texts.length;i++){
 			TextHolder textHolder = new TextHolder();
 			textHolder.text = texts[i];
-			for (int j = 0;j<nums.size();j++) {
-				if(i == nums.get(j)){
-					textHolder.isSelected = true;
-				}
-			}
+			textHolder.isSelected = selected[i];
 			list.add(textHolder);
 		}
+	}
+	
+	/**
+	 * 根据nums计算每一天是否选中
+	 */
+	private boolean[] selectionFromNums(){
+		// Indices outside 0 to 6 tick nothing, as they match no row.
+		boolean[] selected = new boolean[texts.length];
+		for (int j = 0;j<nums.size();j++) {
+			int day = nums.get(j);
+			if(day >= 0 && day < selected.length){
+				selected[day] = true;
+			}
+		}
+		return selected;
 	}
 	
 	public void back(View view){
@@ -99,12 +153,38 @@
 		// Clears the caller's list object in place rather than replacing it, then adds the
 		// selected indices in ascending order. isDaySelected has seven slots, matching the seven
 		// entries of texts.
+		boolean[] selected = readSelection();
 		nums.removeAll(nums);
+		for(int i=0;i<selected.length;i++){
+			isDaySelected[i] = selected[i];
+			if(selected[i] == true){
+				nums.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * 读取当前列表中的选择
+	 */
+	private boolean[] readSelection(){
+		boolean[] selected = new boolean[list.size()];
 		for(int i=0;i<list.size();i++){
-			isDaySelected[i] = list.get(i).isSelected;
-			if(list.get(i).isSelected == true){
-				nums.add(i);
-			}
+			selected[i] = list.get(i).isSelected;
+		}
+		return selected;
+	}
+	
+	/**
+	 * 保存未提交的选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rows on screen are saved; nums itself is not refilled here, so the caller
+		// keeps its old selection until the user leaves through back.
+		outState.putBooleanArray(STATE_SELECTED, readSelection());
+		if(nums != null){
+			outState.putIntegerArrayList(STATE_NUMS, new ArrayList<Integer>(nums));
 		}
 	}
 
